The code that fills a version row spells out the buy and download button wording twice, as two nearly identical chains over bare document type numbers. Each chain repeats the book wording for type 4 and again for every unknown type, and sets a default that is always overwritten. Changing the wording for a kind of document means finding and matching several branches, which is easy to get half right. The wording for each kind should be stated once and serve both buttons. Every row must keep the labels, colours and sizes it has today.

When a row is bound, two decisions about wording are made inline. The first picks a string for the buy button of an unowned shop version, the second picks one for the download button of an owned version that is not yet downloaded. Both ask the same two questions, namely what the document type is and whether this version is newer than a reference version, and both answer them with their own chain of comparisons against 4, 3 and 1.

The chains are harder to read than the rule they express. In each of them the branch for type 4 and the final else give the same two book strings, so the first test decides nothing. Each block also opens by assigning the newer book string, and every path below replaces it. A reader has to check all of that before trusting that the book wording is simply the fallback.

The real cost comes with a change. If a further kind of document needs its own wording, someone has to add a branch to the buy chain and a matching one to the download chain, each with a newer and an older string in the right order. Nothing links the two, so forgetting one leaves a kind of document that is called a book on one button and something else on the other, and it still compiles.

What I want is one place per kind of document that holds all four strings: buy newer, buy older, load newer, load older. A small private class, ButtonLabels, with four final ints does that, and three constants cover book, journal and the third kind. A single method, labelsFor, maps a version to one of them. Both buttons then read from the same object, so a kind cannot be known to one and unknown to the other.

I consider a plain helper that takes four or six resource ids and returns one of them. It would shorten the chains, but the type mapping would still be written at both call sites, and that is the part that can drift. I also consider a map keyed by document type. With two special kinds and a fallback, two comparisons are clearer, and they leave the result of getDocumentType used exactly as now, in a comparison with an int constant.

The numbers 1 and 3 get names next to the label constants. I do not give 4 a name, because no code would use it: type 4 gets the book wording through the fallback, as does any other number. The comment on labelsFor says so, since otherwise the absence of 4 could look like an oversight to whoever remembers the old branch.

The buy decision moves out into findBuyLabel, which returns zero when there is no button. The condition is the negation of the present one: selection disabled, an owned version or one that is not a shop version ends the method at once. Zero keeps its meaning for holder.bind, which still receives buyResId in the same position. The explanation of zero that sits above the block today belongs with the method, so it moves there.

The download decision stays inline, because it produces two values, the background and the text, and splitting them would mean passing the comparison around. The intermediate loadResId with zero as a marker is no longer needed outside the block. The text can be formatted right where the label is chosen, and loadText remains null for rows that offer no download. The background starts as orange, as it does now, so rows without a download button still hand that value to the holder.

The plain versions_load string needs care. It applies when nothing is downloaded, whatever the document type, so it does not belong in ButtonLabels. I keep it as an explicit override after the newer or older choice. In that case isNewer compares against null and returns true, so the background is orange, which matches what the present code yields.

Take an owned, undownloaded version with id 5 and type 3 while only id 3 is downloaded. Under the present lines isNewer is true, the branch for 3 gives versions_load_newer_journal, and the background is btn_round_orange. Under the new lines labelsFor returns the journal labels and loadNewer is the same string, with the same background. With id 2 instead, both versions give versions_load_older_journal and btn_round_blue_disabled_stransparent.

For the buy side, take an unowned shop version with id 2 and type 7 while the newest owned id is 3. Today the final else gives versions_buy_older_book. In the new code neither named type matches, labelsFor falls back to the book labels, and buyOlder is that same string. If nothing is owned, the reference is null, isNewer is true, and the answer is versions_buy_newer_book both before and after.

There is a small side effect on work per row. At present both the newest owned and the newest downloaded version are looked up for every row, even when neither label appears. Afterwards each lookup happens only when its label is needed, and since one button needs an unowned version and the other an owned one, a row needs at most one. I do not store the results between binds: ownership and download state probably change on the same Version objects, so a remembered answer could be wrong. The class comment says that each bind scans the list, so it has to be corrected.

Callers are not affected. LibraryVersionsFragment constructs the adapter with a context, itself and two flags, and calls setVersions with a title and a list; neither signature is touched, and everything I introduce is private. As it passes the same value for both flags, print shop mode there disables the buy and download controls together, and both conditions keep honouring selectionDisabled.

Tests should pin down the table rather than the structure. For types 1, 3, 4 and one unknown number, I would check the buy label with an older, a newer and no owned version, and the download label and background with an older, a newer and no downloaded version. A row with selection disabled should give zero and null whatever the type. The order of the four constructor arguments deserves particular attention, because they are all ints and the compiler cannot notice a swap; those cases would.

@@ -1,7 +1,8 @@
 /*
  * Shows the versions of one title in a RecyclerView and decides per row which buy, download, desk
  * and delete controls appear and how they are labelled. Labels compare each version with the
- * newest owned or newest downloaded version, so each bind scans the whole list. At most one row is
+ * newest owned or newest downloaded version, so binding a row with such a label scans the whole
+ * list; ButtonLabels holds the wording per kind of document. At most one row is
  * selected, tracked by version id, and toggleSelection and clearSelection redraw only rows whose
  * highlight changes. Taps from VersionViewHolder arrive as positions and are forwarded to the
  * VersionActionListener with the Version at that position.
@@ -25,6 +26,24 @@
 
 public class VersionListAdapter extends RecyclerView.Adapter<VersionViewHolder> implements VersionViewHolder.Callback {
 
+
+    /**
+     * Wording of the buy and download buttons for one kind of document, as string resource ids.
+     * "Newer" and "older" refer to the owned or downloaded version the row is compared with.
+     */
+    private static final class ButtonLabels {
+        final int buyNewer;
+        final int buyOlder;
+        final int loadNewer;
+        final int loadOlder;
+
+        ButtonLabels(int buyNewer, int buyOlder, int loadNewer, int loadOlder) {
+            this.buyNewer = buyNewer;
+            this.buyOlder = buyOlder;
+            this.loadNewer = loadNewer;
+            this.loadOlder = loadOlder;
+        }
+    }
 
     public interface VersionActionListener {
         void onOpen(Version version);
@@ -36,6 +55,20 @@
         void onDelete(Version version);
     }
 
+    // document types with a wording of their own, see labelsFor
+    private static final int TYPE_LBW = 1;
+    private static final int TYPE_JOURNAL = 3;
+
+    private static final ButtonLabels BOOK_LABELS = new ButtonLabels(
+            R.string.versions_buy_newer_book, R.string.versions_buy_older_book,
+            R.string.versions_load_newer_book, R.string.versions_load_older_book);
+    private static final ButtonLabels JOURNAL_LABELS = new ButtonLabels(
+            R.string.versions_buy_newer_journal, R.string.versions_buy_older_journal,
+            R.string.versions_load_newer_journal, R.string.versions_load_older_journal);
+    private static final ButtonLabels LBW_LABELS = new ButtonLabels(
+            R.string.versions_buy_newer_lbw, R.string.versions_buy_older_lbw,
+            R.string.versions_load_newer_lbw, R.string.versions_load_older_lbw);
+
     private final VersionActionListener listener;
     private final Resources resources;
     /**
@@ -63,6 +96,29 @@
      */
     private boolean isNewer(Version v, Version w) {
         return v != null && (w == null || v.getVersionId() > w.getVersionId());
+    }
+
+    /**
+     * Returns the button wording for the document type of v. Books (type 4) and every type
+     * without a wording of its own use the book labels.
+     */
+    private ButtonLabels labelsFor(Version v) {
+        if (v.getDocumentType() == TYPE_JOURNAL)
+            return JOURNAL_LABELS;
+        if (v.getDocumentType() == TYPE_LBW)
+            return LBW_LABELS;
+        return BOOK_LABELS;
+    }
+
+    /**
+     * Returns the buy label, or zero for no buy button. Only unowned shop versions get a label,
+     * picked by whether the version is newer than the newest owned one.
+     */
+    private int findBuyLabel(Version v) {
+        if (selectionDisabled || v.isOwner() || !v.isShop())
+            return 0;
+        ButtonLabels labels = labelsFor(v);
+        return isNewer(v, findLatestOwned()) ? labels.buyNewer : labels.buyOlder;
     }
 
     /**
@@ -107,50 +163,24 @@
         else
             info = resources.getString(R.string.library_versions_info_with_edition_pattern, v.getEditionShort(), v.getPageCount());
         String coverPath = "file://" + v.getCoverPath();
-        Version latestOwned = findLatestOwned();
-
-        // Zero means no buy button. Only unowned shop versions get a label, picked by document
-        // type and by whether the version is newer than the newest owned one; any other type uses
-        // the book strings.
-        int buyResId = 0;
-        if (!selectionDisabled && !v.isOwner() && v.isShop()) {
-            buyResId = R.string.versions_buy_newer_book;
-            boolean isNewer = isNewer(v, latestOwned);
-            if (v.getDocumentType() == 4) {
-                buyResId = isNewer ? R.string.versions_buy_newer_book : R.string.versions_buy_older_book;
-            } else if (v.getDocumentType() == 3) {
-                buyResId = isNewer ? R.string.versions_buy_newer_journal : R.string.versions_buy_older_journal;
-            } else if (v.getDocumentType() == 1) {
-                buyResId = isNewer ? R.string.versions_buy_newer_lbw : R.string.versions_buy_older_lbw;
-            } else
-                buyResId = isNewer ? R.string.versions_buy_newer_book  : R.string.versions_buy_older_book;
-        }
+        int buyResId = findBuyLabel(v);
         // Owned versions not yet downloaded are compared with the newest downloaded one. Example:
         // with only id 3 downloaded, id 5 gets the orange background and a newer label, id 2 the
         // blue background and an older label; with nothing downloaded the plain load label is
         // used.
-        Version latestDownloaded = findLatestDownloaded();
         int bgResId = R.drawable.btn_round_orange;
-        int loadResId = 0;
+        // Stays null when there is no download label, and otherwise includes the version's size.
+        String loadText = null;
         if (!selectionDisabled && v.isOwner() && !v.isDownloaded()) {
-            loadResId = R.string.versions_load_newer_book;
+            Version latestDownloaded = findLatestDownloaded();
+            ButtonLabels labels = labelsFor(v);
             boolean isNewer = isNewer(v, latestDownloaded);
             bgResId = isNewer ? R.drawable.btn_round_orange : R.drawable.btn_round_blue_disabled_stransparent;
+            int loadResId = isNewer ? labels.loadNewer : labels.loadOlder;
             if (latestDownloaded == null)
                 loadResId = R.string.versions_load;
-            else if (v.getDocumentType() == 4) {
-                loadResId = isNewer ? R.string.versions_load_newer_book : R.string.versions_load_older_book;
-            } else if (v.getDocumentType() == 3) {
-                loadResId = isNewer ? R.string.versions_load_newer_journal : R.string.versions_load_older_journal;
-            } else if (v.getDocumentType() == 1) {
-                loadResId = isNewer ? R.string.versions_load_newer_lbw : R.string.versions_load_older_lbw;
-            } else
-                loadResId = isNewer ? R.string.versions_load_newer_book : R.string.versions_load_older_book;
-        }
-        // Stays null when there is no download label, and otherwise includes the version's size.
-        String loadText = null;
-        if (loadResId != 0)
             loadText = StringFormatter.formatWithSize(holder.itemView.getContext(), loadResId, v.getSize());
+        }
 
         boolean showPrintShop = printShopEnabled && v.isPrintShop();
 
